When the system ends screen capture, for example because the user stops it from the status bar, the shared projection holder never finds out. It goes on saying it has a projection and hands the dead one to the next recording or screen share, which cannot capture with it. The holder should let go of a projection once the system has ended it, so that callers see there is none and can ask for permission again. Code that is using the projection should also be able to ask to be told when this happens. Stopping through the normal release path must not count as such an event.

The holder registers a callback on each projection it is given, but the body of that callback is empty. It exists only because Android 14 refuses a virtual display from a projection without one. The platform uses that same callback to say that the projection is over, through onStop, and today that message reaches an object that does nothing with it. The field keeps its reference, so hasProjection still answers true and acquire still returns the finished object.

That matters because callers decide from these answers. ScreenShareManager and ScreenRecorder both test hasProjection, and both pass the result of acquire on to the engine or recorder. A negative answer probably leads them to the permission request, which is exactly what is needed after the system has ended a capture. As things stand, they skip that step and try to start from a projection that can no longer produce a display. The only way out is a release that finds neither recording nor sharing active, or a fresh setProjection.

The natural place for the fix is the callback that is already registered. Checking in hasProjection whether the projection is still alive would be nicer to read, but MediaProjection offers no public query for that, so onStop is the signal to use. When it arrives, the holder clears its field. I also want the current user of the projection to hear about it, because a recorder or a share session in progress has its own state to wind up, and this class has no business deciding how. A small listener interface with add and remove methods does that without the holder having to know more about either side.

The callback must not clear blindly. Our own release calls stop, and the platform then reports onStop for that projection too, posted to the main looper and so possibly after a new projection has been stored. The callback therefore has to know which projection it belongs to and act only if that one is still held. Suppose A is released and B is stored before the late onStop for A runs: a blind clear would throw B away, whereas a comparison with A leaves B in place. The same comparison settles who gets notified. Release empties the field before calling stop, so the later onStop finds no match and listeners stay silent, which is right for a stop the app asked for.

Threads need some thought now. Until now the callback touched nothing, but from here on the main looper writes the field while release or acquire may run elsewhere. In the present release, the null check and the call to stop read the field separately, so a clear in between would give a NullPointerException. An AtomicReference fits well: release takes the value out with getAndSet, acquire reads it once into a local, and the callback uses compareAndSet. I prefer this to a lock because release also consults the recorder and the share manager for its count, and holding a lock around calls into other classes invites trouble. The file already relies on AtomicInteger, so the style is familiar.

Take one concrete run. Projection A is stored, a share acquires it, and the user ends capture from the system. Under the present lines hasProjection returns true afterwards and acquire returns A again. Under the new lines onStop clears A, each listener is called once, hasProjection returns false and acquire returns null. If the share then calls release, there is nothing left to stop and it does nothing more. For an ordinary finish, with neither recording nor sharing active, the count is 0, A is stopped and the field is empty, just as today.

Some cases deserve care. If the same projection is stored twice, it carries two callbacks; the first to run clears the field and the second finds no match, so listeners are still told only once. Passing null still clears the field without stopping the previous projection, and replacing one projection with another does not stop the old one either. I deliberately leave the old callback registered in that case, because someone may have acquired the old projection without having created its display yet, and Android 14 would then refuse it. An end of a projection that is no longer held is simply ignored.

I keep the order of registering first and storing second. Storing first would let another thread acquire a projection that has no callback yet. The price is a very small window when setProjection runs off the main thread and the system ends the projection between the two steps; on the main thread the posted onStop cannot run in between. Listeners run on the main thread after the field is empty, so one of them may ask for a new projection straight away. A CopyOnWriteArraySet lets a listener remove itself during that call. Since the holder lives as long as the app, listeners have to be removed by whoever added them, and the comment should say so.

A test should capture the registered callback from a mocked projection and call onStop on it, then check that hasProjection is false, acquire returns null and a listener was told exactly once. A second should release A, store B, fire the callback of A, and check that B is still held and no listener was called. A third should check that a removed listener hears nothing. The recorder and the share manager can start listening as a separate step; even without that, their next start already gets a truthful answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared MediaProjection for the app in a lazily created singleton. setProjection stores
- * the projection after registering an empty callback on the main looper. acquire hands out the
+ * the projection after registering a callback on the main looper; when the system ends the held
+ * projection, that callback drops it and tells the stop listeners. acquire hands out the
  * projection and bumps a counter. release recounts users from whether the screen recorder is
  * running and whether screen sharing is active, and stops and drops the projection only when
  * neither is.
@@ -14,10 +15,22 @@
 
 import com.lordanor.wkb.ui6.edit.ScreenRecorder;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectionHolder {
-    private MediaProjection projection;
+    /**
+     * Told on the main thread when the system, not release, has ended the held projection.
+     * The holder is already empty at that point, so a new projection may be requested.
+     */
+    public interface StopListener {
+        void onProjectionStopped();
+    }
+
+    /** Atomic because the stop callback clears it on the main thread while others may use it. */
+    private final AtomicReference<MediaProjection> projection = new AtomicReference<>();
+    private final CopyOnWriteArraySet<StopListener> stopListeners = new CopyOnWriteArraySet<>();
     /**
      * Holds 0 to 2 after each updateRefCount call; acquire increments it in between, but release
      * overwrites it before checking it.
@@ -56,9 +69,10 @@
         int count = refCount.get();
         Log.d("######", "MediaProjectionUtil del: " + count);
         if (count == 0) {
-            if (projection != null) {
-                projection.stop();
-                projection = null;
+            // Emptied before stop, so the onStop that follows is not taken for a system stop.
+            MediaProjection released = projection.getAndSet(null);
+            if (released != null) {
+                released.stop();
             }
         }
     }
@@ -67,22 +81,51 @@
         // Android 14 refuses a virtual display from a projection that has no callback registered.
         if (mediaProjection != null) {
             mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleStopped(mediaProjection);
+                }
             }, new Handler(Looper.getMainLooper()));
         }
         // Passing null clears the field without stopping the previously held projection.
-        this.projection = mediaProjection;
+        projection.set(mediaProjection);
+    }
+
+    /**
+     * Ignores a projection that is no longer held: it was released, replaced or already handled.
+     */
+    private void handleStopped(MediaProjection stopped) {
+        if (!projection.compareAndSet(stopped, null)) {
+            return;
+        }
+        Log.d("######", "MediaProjectionUtil stopped by system");
+        for (StopListener listener : stopListeners) {
+            listener.onProjectionStopped();
+        }
+    }
+
+    /**
+     * The holder lives as long as the app, so remove the listener when it is no longer needed.
+     */
+    public void addStopListener(StopListener listener) {
+        stopListeners.add(listener);
+    }
+
+    public void removeStopListener(StopListener listener) {
+        stopListeners.remove(listener);
     }
 
     public MediaProjection acquire() {
-        if (projection != null) {
+        MediaProjection current = projection.get();
+        if (current != null) {
             int count = refCount.incrementAndGet();
             Log.d("######", "MediaProjectionUtil get: " + count);
-            return projection;
+            return current;
         }
         return null;
     }
 
     public boolean hasProjection() {
-        return projection != null;
+        return projection.get() != null;
     }
 }
